Once a DataRequest is handed to a pool thread there is no way to give it up. If the screen that asked has closed, the request still calls the server, still posts its Message to that screen's Handler, and keeps the Context and Handler reachable until the call ends. Callers should be able to call cancel() on a request, from any thread, and ask isCancelled(). After cancel() returns, the request must post nothing more, must not start if it was still waiting, and must let go of both objects. The guard against overlapping runs should also hold between threads. Requests nobody cancels behave as today.

A DataRequest is a Runnable that holds a Context and a Handler as plain fields and ends each attempt by posting to that Handler. The method run checks excutflag, makes the GET or POST call, passes the result to parseRespData, and falls back to requestException when something throws. Nothing in that path asks whether anybody still wants the answer. A screen that closes while the call is in progress still gets its Message, and its Context stays reachable through the request for as long as the pool holds it.

What I want is a one-way switch on the request itself. A public cancel() marks the request as given up, and isCancelled() reports it. I make it permanent because a request that can be revived raises the question of which run a late result belongs to. Anyone who wants the data again can build a new DataRequest, which is cheap.

The promise has to be exact: once cancel() has returned, this request does not call sendMessage again. A volatile flag read just before sending does not give that. The pool thread can read false, the main thread can then cancel and return, and the pool thread can still send. So the check and the send have to happen under the same lock that cancel() takes. A small deliver method does both inside stateLock, and both places that send today go through it.

Holding a lock around sendMessage is acceptable here because on Android it only puts the Message in a queue and does not run the receiver. cancel() on the main thread therefore waits at most for an enqueue or a string lookup, never for the network call. If some Handler in a test runs its receiver straight away and that receiver cancels the request, the lock is reentrant, so nothing blocks.

Cancelling should also release what the request holds, since a closed screen kept alive by a slow call is half of the problem. cancel() sets context and handler to null. That makes every later use of them a risk, so I need to account for each one. The handler is used only for sending, which deliver covers. The context is used for the error text in requestException and in the REQ_FAILED branch, and both of those go through one method that looks the string up under the lock and returns null once the request is cancelled. That null never reaches a receiver, because the cancelled state is permanent and deliver drops the Message.

I consider resolving the error text in the constructor instead, which would remove the need for the context later. It would add a resource lookup to every request, including all those that succeed, and it would fix the text at construction time rather than when the error occurs. Keeping the lookup where it happens now leaves live requests exactly as they are.

A request may be cancelled at three moments. If it is still waiting for a thread, run must return before touching the network, so the entry check looks at the cancelled flag as well as excutflag. If the call is in progress, the call finishes, and parseRespData returns at its first line without logging or parsing a body that nobody wants. If the parsing is already under way, it completes and the Message is dropped at delivery.

I do not try to break off a call that is in progress. Interrupting the pool thread is tempting, but a blocking socket read probably does not react to it, and the interrupt could leak into whatever the pool runs next on that thread. A POST may also have reached the server already, so cancel() cannot mean that the server does nothing. The comment on the method has to say this plainly, along with the fact that a Message already in the Handler's queue is not withdrawn. Handler can remove messages by what and obj, but an obj of null matches every Message with that code, so it could remove another request's REQ_NODATA.

The entry guard needs care anyway. Today excutflag is read in one step and set in another, with no synchronization, so two threads that run the same instance at once can both see 0 and both proceed. Since the cancelled flag must be read together with it, startRun does the check and the set under stateLock, and that gap closes as well. finishRun sets it back to 0 under the same lock.

The order around that reset matters. On failure the present code clears excutflag first and calls requestException afterwards, so a receiver that reacts by running the same instance again is not turned away. On success the Message goes out before the flag is cleared. A finally block would be shorter, but it would move the failure reset to after the error Message. I therefore keep both orders: finishRun after parseRespData on success, and finishRun before requestException on failure.

The GET and POST branches of run repeat the same try, parse, reset and catch around a single differing call. Putting the new steps into both copies would double what has to stay correct, so I move just the choice of call into callServer and leave one try block in run. The URL strings, the logged text and the rule that anything other than GET goes out as a form body are carried over unchanged.

Two concrete cases show the difference. With STRING and a body of "abc" including its quotes, the Message today is REQ_SUCCESS with abc as obj, and a live request gives the same afterwards. If the screen closes while that call is waiting for its answer, today the same Message still arrives; with cancel() called first, parseRespData returns at once and the Handler gets nothing. Likewise a failed response with null data gives REQ_FAILED and the error text today, and still does unless the request is cancelled, in which case no Message is sent.

Existing callers need no change. DataDao builds the request with eight arguments and keeps it in a local variable, and the constructor stays as it is. For a screen to use cancel(), DataDao probably has to hand that object back to its caller, which is a separate step. parseRespData is public and can be called without run, so its own check matters: it keeps a cancelled request silent on that route too, while a direct call on a live request still sends.

Tests should pin down the silence and the release separately from the normal path. Cancelling before run must lead to no HTTP call and no Message. Cancelling and then calling parseRespData with a successful, a failed and a null response must leave the Handler untouched and throw nothing, which also proves that the cleared context is not dereferenced on that route. Cancelling twice must be harmless, and isCancelled() must go from false to true and stay there. One more case should check that a live request can be run again after a failure.

@@ -3,7 +3,8 @@
  * caller's Handler. The constructor fixes the base URL, run picks GET or POST through
  * HttpRequestUtil, and parseRespData maps the ResponseResult to a MessageType code, parsing the
  * body by ResultDataMethod into a list, object or string of class cls. Exceptions that escape the
- * call or the parsing are reported as REQ_SERVER_ERROR.
+ * call or the parsing are reported as REQ_SERVER_ERROR. A request given up through cancel sends no
+ * further Message and lets go of its Context and Handler.
  */
 package galnevan.xjyt.zyxkC.sdk.request;
 
@@ -28,6 +29,10 @@
 
 public class DataRequest implements Runnable {
 	
+	/**
+	 * Source of the error text. cancel sets both context and handler to null, so once the request
+	 * is constructed they are read only under stateLock.
+	 */
 	private Context context;
 	
 	
@@ -51,9 +56,20 @@
 	
 	/**
 	 * Re-entry guard for this instance: while it is 1, a further call to run returns at once; it
-	 * goes back to 0 after each attempt, whether it succeeds or fails.
+	 * goes back to 0 after each attempt, whether it succeeds or fails. Guarded by stateLock.
 	 */
 	private Integer excutflag = 0;
+	
+	/**
+	 * Set by cancel and never cleared again. Guarded by stateLock.
+	 */
+	private boolean cancelled = false;
+	
+	/**
+	 * Makes "check the state, then act on it" one step for the pool thread and for the thread that
+	 * cancels. Never held during the HTTP call or the parsing.
+	 */
+	private final Object stateLock = new Object();
 	
 	public DataRequest(Context context, Handler handler,ResultDataMethod resultDataMethod,String nameSpace,String methodName,Map<String,String> paramsMap,RequestMethod requestMethod,Class<Object> cls) {
 		this.context = context;
@@ -78,44 +94,81 @@
 		
 	}
 
+	/**
+	 * Gives this request up for good; may be called from any thread and more than once. After it
+	 * returns, the request sends no further Message and no longer holds the Context and Handler.
+	 * A request that has not started yet never calls the server. A call already in progress is
+	 * not broken off, only its result is dropped, so a POST may still take effect on the server.
+	 * A Message that is already in the Handler's queue is not withdrawn.
+	 */
+	public void cancel() {
+		synchronized (stateLock) {
+			cancelled = true;
+			context = null;
+			handler = null;
+		}
+	}
+	
+	/**
+	 * @return true once cancel has been called
+	 */
+	public boolean isCancelled() {
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
+	
 	@Override
 	public void run() {
-		if(excutflag==1) {
+		if(!startRun()) {
 			return ;
 		}
-		excutflag = 1;
-		ResponseResult result = null;
-		
+		try {
+			parseRespData(callServer());
+			finishRun();
+		} catch (Exception e) {
+			// Cleared before the error Message goes out, so its receiver can run this again.
+			finishRun();
+			requestException(e);
+		}
+	}
+	
+	/**
+	 * Claims the instance for one attempt.
+	 * @return false if the request is cancelled or another attempt is still running
+	 */
+	private boolean startRun() {
+		synchronized (stateLock) {
+			if(cancelled || excutflag==1) {
+				return false;
+			}
+			excutflag = 1;
+			return true;
+		}
+	}
+	
+	private void finishRun() {
+		synchronized (stateLock) {
+			excutflag = 0;
+		}
+	}
+	
+	private ResponseResult callServer() throws Exception {
 		if(RequestMethod.GET.equals(this.requestMethod)) {
-			try {
-				Log.e("url---->", requestServerPath + nameSpace + methodName + paramsMap);
-				// GET sends paramsMap as a query string; the else branch, taken for POST and for
-				// any non-GET value, sends it as a form body.
-				result = HttpRequestUtil.getRequestData(paramsMap, (requestServerPath + nameSpace  + "/" + methodName));
-				parseRespData(result);
-				excutflag = 0;
-			} catch (Exception e) {
-				excutflag = 0;
-				requestException(e);
-			}
-		}else {
-			try {
-				Log.e("url---->", requestServerPath + nameSpace + "/" + methodName + paramsMap);
-				result = HttpRequestUtil.postRequestData(paramsMap, (requestServerPath + nameSpace  + "/" + methodName));
-				parseRespData(result);
-				excutflag = 0;
-			} catch (Exception e) {
-				excutflag = 0;
-				requestException(e);
-			}
-		}
+			Log.e("url---->", requestServerPath + nameSpace + methodName + paramsMap);
+			// GET sends paramsMap as a query string; POST and any other non-GET value fall
+			// through to the call below, which sends it as a form body.
+			return HttpRequestUtil.getRequestData(paramsMap, (requestServerPath + nameSpace  + "/" + methodName));
+		}
+		Log.e("url---->", requestServerPath + nameSpace + "/" + methodName + paramsMap);
+		return HttpRequestUtil.postRequestData(paramsMap, (requestServerPath + nameSpace  + "/" + methodName));
 	}
 	
 	private void requestException(Exception e) {
 		Message msg = new Message();
 		msg.what = MessageType.REQ_SERVER_ERROR;
-		msg.obj = context.getString(R.string.request_server_error_msg);
-		handler.sendMessage(msg);
+		msg.obj = serverErrorText();
+		deliver(msg);
 		if(e.getMessage() == null ) {
 			e.printStackTrace();
 		}
@@ -130,6 +183,10 @@
 		msg.obj = "unLogin";
 	}
 	public void parseRespData(ResponseResult response) throws Exception {
+		// Nobody waits for the result of a cancelled request, so its body is not even parsed.
+		if(isCancelled()) {
+			return ;
+		}
 		Message msg = new Message();
 		// A null response still sends the empty Message, whose what is 0.
 		if(response != null) {
@@ -163,11 +220,24 @@
 					msg.obj = response.getData();
 				}else {
 					msg.what = MessageType.REQ_FAILED;
-					msg.obj = context.getString(R.string.request_server_error_msg);
+					msg.obj = serverErrorText();
 				}
 			}
 		}
-		handler.sendMessage(msg);
+		deliver(msg);
+	}
+	
+	/**
+	 * The only way out to the Handler. The check and the send share stateLock with cancel, so no
+	 * Message can slip out after cancel has returned.
+	 */
+	private void deliver(Message msg) {
+		synchronized (stateLock) {
+			if(cancelled) {
+				return ;
+			}
+			handler.sendMessage(msg);
+		}
 	}
 	
 	
@@ -211,5 +281,14 @@
 		msg.obj = data.length() > 0 ? data.substring(0, data.length()-1) : data;
 	}
 	
+	/**
+	 * @return the general error text, or null once cancelled, when deliver drops the Message anyway
+	 */
+	private String serverErrorText() {
+		synchronized (stateLock) {
+			return cancelled ? null : context.getString(R.string.request_server_error_msg);
+		}
+	}
+	
 
 }
